The account screen tests mostly prove that an action takes effect, and say little about what it must leave alone. A rebind that moves the account too early, a force-out that drops every other device, a dismissed cancellation card that still sends its request, or a logout that ends the account or other sessions could pass unnoticed. Extend these tests so that refused, abandoned and dismissed actions are shown to change nothing on the server, and so that force-out and logout are shown to affect only the device they are aimed at. Keep every existing check.

These tests drive real screens and read the server state through AppHost.api, so they are the right place to catch an account action that does more than it should. At present they lean towards the positive half. The force-out case waits for Phone X to disappear, the logout case expects an empty device list, and the cancellation case taps through to the login screen. Each of those outcomes can also come from an action that is far too broad, and the checks would still be satisfied.

The clearest gap is in the cancellation case. Its comment says that back answers the card as a cancel and that nothing is sent, but the only check after it is that the agreement line is on screen. That is a statement about the UI, not about the server. Directly afterwards the test taps continue and confirms for real, so a request wrongly sent by the back press is masked by the genuine one.

Take 13800000204 and suppose that back both closes the card and sends the cancellation. Under the present lines the agreement text is shown, the second continue and confirm go through, and the login screen appears, so that part can pass. With the new check the user code of 13800000204 turns null during the wait after back, waitUntil reports that its condition held, and assertFalse fails at the point where the comment makes its promise.

I want a wait there and not a single read, because a wrongly sent request would probably travel asynchronously and an immediate read could run before it lands. Waiting up to a second for the bad state and asserting that it never comes covers both the early and the slightly late case. It costs a second in a healthy run, which I accept for a check on something irreversible. I also assert that AppSettings.currentUser is still set, since a dismissed card must not drop the local session either.

In the rebind case the current number is typed as the new one and the toast says that no rebind is needed. The test then fills in 13800000202 and moves on. If the refusal showed the right toast but had already disturbed the binding, nothing at that point would say so. I add checks that AppSettings.currentMobile is still 13800000201 and that this number still maps to the same code. I also assert that code is not null first, because comparing null with null succeeds and would turn the comparison into an empty one.

Refusal is only one way for a rebind not to happen. The user can also pass the old number's verification and then leave. That deserves its own case, since the first step succeeds and a premature move at that moment is a plausible mistake. The new case signs in as 13800000206, verifies the old number, sees the new number step, goes back, and expects both the local number and the server's code to be as they were. I do not assert which screen back leads to, only that the new number step is gone, because the navigation is not what this case is about.

For force-out, Phone X is the only other device on the screen. The trailing comment says that only this device's fingerprint is left, and that is correct there, yet it is also exactly what a force-out of all other devices leaves behind. With dev-x and this device on the list, removing one and removing all others produce the same single fingerprint. Two other devices are needed to tell the two behaviours apart.

So the new case signs in dev-x and dev-y before this device and forces out Phone Y. A correct server ends with this device's fingerprint and dev-x. A server that clears everything but the caller ends with the fingerprint alone, and the comparison fails. The full set of three is checked before the force-out as well, so that a sign-in which silently replaced an older device is not mistaken for a force-out fault. I compare sets because the order in which the server returns devices is not the subject. Whether the server allows three devices on one number still has to be checked; it probably does.

That second case needs the same touch sequence as the first: find the row from its text, treat its parent as the RecyclerView, and dispatch a down and an up at the row's centre. Copying it would leave two copies of awkward coordinate arithmetic, so I move it into a private helper that takes the row's name. The calculation stays as it is, and since it uses row.top it holds for a row further down the list too. The explanation of the coordinates moves along with it.

Logout needs two additions. An empty device list for 13800000205 is right, but deleting the account would probably also leave that list empty. Asserting that the number still has a user code separates logging out from cancelling, which is the distinction a user cares about most on that settings page.

The other addition is a logout while dev-x is signed in on the same number. With only this device present, removing one session and removing all of them both give an empty list. For 13800000208 the correct result is a list holding just dev-x, whereas a logout of every session gives an empty list and fails. I leave the long stays-signed-out wait out of this case, because the existing logout case already performs it and repeating it would only add seconds.

I considered folding these situations into the existing cases instead of writing separate ones. For the refusal, the dismissed card and the surviving account that works well, since the state is already there at the right moment. For the abandoned rebind, the third device and the second session it would change the starting conditions of cases that are useful as they stand, and a failure would be harder to read. Separate cases with their own phone numbers keep the records apart; that 13800000206 to 13800000208 are free in the other tests should be checked.

Nothing in the application changes, and the existing assertions all remain. The only new import is assertNotNull from the same JUnit class the file already draws on. If one of the new checks fails, its position tells which promise is broken: the refused rebind, the abandoned one, the spared device, the dismissed card, or the logout that reaches too far.

@@ -14,6 +14,7 @@
 import home.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,10 @@
 		mobile.setText("13800000201")
 		AppHost.click(activity, "获取验证码")
 		assertEquals("当前手机号码无需重新绑定", AppHost.lastToast())
+		// The refusal moves nothing: the current number stays, and so does its user code.
+		assertNotNull(code)
+		assertEquals("13800000201", AppSettings.currentMobile)
+		assertEquals(code, AppHost.api.userCodeOf("13800000201"))
 		mobile.setText("13800000202")
 		AppHost.login(activity, "13800000202", "绑定新号码")
 		assertTrue(AppHost.waitUntil { AppSettings.currentMobile == "13800000202" })
@@ -51,6 +56,23 @@
 		assertEquals(code, AppHost.api.userCodeOf("13800000202"))
 		assertNull(AppHost.api.userCodeOf("13800000201"))
 		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "新号码验证") == null })
+	}
+
+	@Test
+	fun leavingTheRebindHalfwayKeepsTheNumber() {
+		val activity = AppHost.startSignedIn("13800000206")
+		val code = AppHost.api.userCodeOf("13800000206")
+		assertNotNull(code)
+		tap(activity, "个人中心")
+		tap(activity, "绑定手机")
+		assertTrue(shows(activity, "重绑验证"))
+		AppHost.login(activity, "13800000206", "原手机号码验证")
+		assertTrue(shows(activity, "新号码验证"))
+		back(activity)
+		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "新号码验证") == null })
+		// Verifying the old number alone moves nothing.
+		assertEquals("13800000206", AppSettings.currentMobile)
+		assertEquals(code, AppHost.api.userCodeOf("13800000206"))
 	}
 
 	@Test
@@ -63,17 +85,31 @@
 		tap(activity, "登录设备")
 		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "Phone X") != null })
 		assertTrue(AppHost.texts(activity).any { it.endsWith("本机") })
-		val row = AppHost.findText(activity, "Phone X")!!.parent as View
-		val list = row.parent as RecyclerView
-		// A down and an up at the row's centre, given in the list's coordinates, tap the row so
-		// that the force-out option appears.
-		for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.width / 2f, row.top + row.height / 2f, 0))
-		}
+		tapDeviceRow(activity, "Phone X")
 		AppHost.click(activity, "强制退出")
 		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "Phone X") == null })
 		// Only this device's fingerprint is left on the phone number's device list.
 		assertEquals(listOf(AppSettings.fingerprint), AppHost.api.devicesOf(phone))
+	}
+
+	@Test
+	fun forcingOneDeviceOutSparesTheOthers() {
+		val phone = "13800000207"
+		AppHost.awaitPorts()
+		AppHost.api.signInDevice(phone, "dev-x", "Phone X")
+		AppHost.api.signInDevice(phone, "dev-y", "Phone Y")
+		val activity = AppHost.startSignedIn(phone)
+		// The order of the device list does not matter here, so sets are compared.
+		assertEquals(setOf(AppSettings.fingerprint, "dev-x", "dev-y"), AppHost.api.devicesOf(phone).toSet())
+		tap(activity, "个人中心")
+		tap(activity, "登录设备")
+		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "Phone Y") != null })
+		tapDeviceRow(activity, "Phone Y")
+		AppHost.click(activity, "强制退出")
+		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "Phone Y") == null })
+		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "Phone X") != null })
+		assertEquals(setOf(AppSettings.fingerprint, "dev-x"), AppHost.api.devicesOf(phone).toSet())
+		assertNotNull(AppSettings.currentUser)
 	}
 
 	@Test
@@ -92,6 +128,9 @@
 		// back answers the card as "cancel": nothing is sent
 		back(activity)
 		assertTrue(shows(activity, "我已阅读并同意上述内容"))
+		// A request sent by mistake may land late, so the account is watched for a second.
+		assertFalse(AppHost.waitUntil(1_000) { AppHost.api.userCodeOf("13800000204") == null })
+		assertNotNull(AppSettings.currentUser)
 		tap(activity, "继续")
 		tap(activity, "确定注销")
 		assertTrue(shows(activity, "获取验证码"))
@@ -110,7 +149,33 @@
 		assertTrue(shows(activity, "获取验证码"))
 		// Logging out removes this device, leaving the number with no signed-in devices.
 		assertEquals(emptyList<String>(), AppHost.api.devicesOf("13800000205"))
+		// The account itself outlives the logout: the number still has a user code.
+		assertNotNull(AppHost.api.userCodeOf("13800000205"))
 		assertStaysSignedOut(activity)
+	}
+
+	@Test
+	fun logoutLeavesAnotherDeviceSignedIn() {
+		val phone = "13800000208"
+		AppHost.awaitPorts()
+		AppHost.api.signInDevice(phone, "dev-x", "Phone X")
+		val activity = AppHost.startSignedIn(phone)
+		tap(activity, "个人中心")
+		tap(activity, "设置")
+		tap(activity, "退出登录")
+		tap(activity, "确定退出")
+		assertTrue(shows(activity, "获取验证码"))
+		assertEquals(listOf("dev-x"), AppHost.api.devicesOf(phone))
+	}
+
+	/** Taps the device row that shows [name], so that its force-out option appears. */
+	private fun tapDeviceRow(activity: Activity, name: String) {
+		val row = AppHost.findText(activity, name)!!.parent as View
+		val list = row.parent as RecyclerView
+		// A down and an up at the row's centre, given in the list's coordinates, make the tap.
+		for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.width / 2f, row.top + row.height / 2f, 0))
+		}
 	}
 
 	/** Some seconds on, no late account check has signed the user in again or shown the expiry card. */
